The preview screen swaps between the camera controls and the preview controls in two places: when it opens and when it finishes. Each place writes out its own fade-in and fade-out pair. The two pairs can drift apart if one is later changed, for example with a different animator. I want that swap expressed once, with the visible behaviour and animation order unchanged.

Two control sets are switched by hand in this class. The constructor fades in `mSizer.mPreviewControls` and then fades out `mSizer.mCameraControls`, using a `FadeInAnimator` followed by a `FadeOutAnimator`. `finish()` does the mirror image: it fades in `mSizer.mCameraControls` and then fades out `mSizer.mPreviewControls`. Both places express one idea, "show this set, hide that one". They spell it out as two separate constructor calls whose arguments have to be kept consistent by eye. If someone later changes how the controls swap, they have to find and update both pairs. Nothing in the code ties them together, so it is easy to change one and forget the other.

I'll pull the pair into a single private helper that takes the view to show and the view to hide, and runs `new FadeInAnimator(shown)` followed by `new FadeOutAnimator(hidden)`. The constructor then calls it with the preview controls first, and `finish()` calls it with the camera controls first. I keep the fade-in before the fade-out inside the helper because both existing sites already use that order. Starting animations in a different order could change how they overlap on screen. I also consider folding the listener clearing in `finish()` into the same helper. I decide against it, because the constructor never sets those listeners, so the two transitions are not symmetric in that respect. Only the fade pair is truly shared.

The helper's parameters are typed as `View`. `FadeInAnimator` is already given `mSizer.mSmallPicture` as well as the control containers, and `mPreviewControls` has `findViewById` called on it. So the animators probably accept a plain `View`. That still has to be checked against the animator constructors, but it matches how they are used here. The class already imports `android.view.View`, so no import changes are needed. The public constructor signature stays as it is, so the call from `AbstractCameraActivity`, which passes the activity, `mSizer` and `mPictures`, compiles and behaves as today.

For a concrete check, take opening the preview. Today the constructor starts a fade-in on `mPreviewControls` and then a fade-out on `mCameraControls`. Afterwards it calls the helper with (`mPreviewControls`, `mCameraControls`), which starts exactly those two animators in the same order. On finishing, today's code resumes the camera, clears the OK and delete listeners, then fades in `mCameraControls` and fades out `mPreviewControls`. With the helper, the resume and listener clearing are untouched, and the final call with (`mCameraControls`, `mPreviewControls`) reproduces the same two animations. The comment in `finish()` saying the controls are faded back stays accurate.

A test worth having constructs a `Preview` and drives it to `finish()`. It should assert that after construction the preview controls are animating in and the camera controls out, and that after finishing the roles are reversed.

@@ -49,8 +49,7 @@
         mTouchImageView = new TouchImageView(activity);
         // The opening animation starts from the most recent picture in Pictures.
         new PreviewOpenAnimator(activity, mSizer, mTouchImageView, mPictures.getLastPicture());
-        new FadeInAnimator(mSizer.mPreviewControls);
-        new FadeOutAnimator(mSizer.mCameraControls);
+        swapControls(mSizer.mPreviewControls, mSizer.mCameraControls);
     }
 
     /**
@@ -94,7 +93,17 @@
         mCameraActivity.getCameraControl().resume();
         mSizer.mPreviewControls.findViewById(R.id.camera_photo_ok).setOnClickListener(null);
         mSizer.mPreviewControls.findViewById(R.id.camera_photo_delete).setOnClickListener(null);
-        new FadeInAnimator(mSizer.mCameraControls);
-        new FadeOutAnimator(mSizer.mPreviewControls);
+        swapControls(mSizer.mCameraControls, mSizer.mPreviewControls);
+    }
+
+    /**
+     * смена набора кнопок: один набор появляется, другой исчезает
+     *
+     * @param shown  controls to fade in
+     * @param hidden controls to fade out
+     */
+    private void swapControls(View shown, View hidden) {
+        new FadeInAnimator(shown);
+        new FadeOutAnimator(hidden);
     }
 }
